A verb's newness flag is lost whenever a Verb is passed between screens. The Parcel form carries the name, accented name, accent flag and sort order, but not newness, so every copy that arrives through an intent extra reports itself as not new. The JSON form ignores newness entirely. The flag should survive parceling, and JSON should be able to carry it as an optional IS_NEW key that defaults to false when absent. The debug text of a verb should also show the flag, so a lost or wrong value is easy to spot.

Today a Verb holds five pieces of state: name, accentedName, isAccented, sortOrder and isNew. Three routes build one besides the setters. These are the JSON constructor, the three-argument constructor and the private Parcel constructor. Of those, only the setters ever touch isNew. The comment in writeToParcel already admits the gap: isNew is not written, so a parceled copy has it false. The field is a primitive boolean, so the receiving side silently gets the default and nothing fails.

That matters because verbs really do travel by Parcel. The configuration and game-over screens put a Verb into an intent under VERB_ID. The Database builds verbs with setIsNew from a cursor column, and the verb selector branches on getIsNew. So the flag is meaningful in the program. A verb that was new when it left one screen arrives at the next one claiming it is not. Anything downstream that wants to badge or treat new verbs differently gets the wrong answer for every parceled copy.

The JSON constructor has the same blind spot. It reads SHORT_NAME, LONG_NAME, IS_MACRON and SORT_ORDER and nothing else, so a verb described in JSON can never start out new. I want JSON to be able to say so, but I do not want to break any existing JSON that lacks the key.

For the Parcel side the fix follows the existing pattern. Each field is written as a string with String.valueOf and read back in the same order. I append isNew as the last written value and read it last in the private constructor. Boolean.parseBoolean turns "true", in any letter case, into true and anything else into false, so it matches how isAccented is handled. Keeping it last means the four existing values keep their positions and the read order stays in lockstep with the write order. I could switch to writeByte or writeInt for a boolean. That would sit oddly next to four writeString calls and make the two methods harder to compare by eye, so I stay with strings.

Is changing what goes into the Parcel safe? A Parcel here is an in-process transport for intent extras, written and read by the same build of this class. It is not a stored format, so adding a trailing value does not strand any saved data. The only real rule is that the writer and reader agree, and both live in this class and change together.

For JSON I use optBoolean("IS_NEW", false) rather than getBoolean. Every key the constructor reads today is mandatory, and a missing one aborts the rest of the block with only a printed stack trace. Making IS_NEW mandatory would turn every existing JSON verb without it into a half-built object. That is a regression nobody asked for. optBoolean never throws for a missing key, so existing input behaves exactly as before.

I also read it first inside the try, before SHORT_NAME. Because optBoolean cannot throw, placing it ahead of the mandatory reads means isNew is settled even when a later key is missing and the block bails out. Placed at the end, it would be skipped whenever SORT_ORDER or IS_MACRON is absent, which is surprising for an optional field. The existing comment about partially built verbs has to change to say this. I also state the default, false, in the accessor's documentation so callers know what an absent key means.

The three-argument constructor stays as it is. It never took a newness value, and the primitive default of false is what it gives today. Adding another overload only to pass the flag would be an extra constructor with no caller, and setIsNew already covers that case.

toString currently prints name, accentedName, isAccented and sortOrder. Since newness is the thing that has been getting lost, I add ", isNew=" + isNew at the end. That makes a wrong value visible in logs or a debugger. It changes the text callers would see from toString. The change is additive and at the end, and I know of no code that parses that string, but I will mention it in the description.

Now some examples with values. Take a verb from the database with name "a", accentedName "á", isAccented true, sortOrder 3 and isNew true. Under the present lines, writeToParcel writes "a", "á", "true", "3", and the copy has isNew false. Under the new lines it writes "a", "á", "true", "3", "true", and the copy has isNew true. Its toString reads Verb{name='a', accentedName='á', isAccented=true, sortOrder=3, isNew=true}, where today the last part would be missing. For JSON, take {"IS_NEW":true,"SHORT_NAME":"a","LONG_NAME":"á","IS_MACRON":false,"SORT_ORDER":1}. Today that gives isNew false because the key is ignored; afterwards it gives true. The same object without IS_NEW gives false either way. If IS_MACRON were also missing, the new code still leaves isNew true, while isAccented and sortOrder stay null as before.

Some edge cases stay as they are on purpose. A null sortOrder still writes "null" and would fail Integer.valueOf on the way back. A null isAccented still reads back as false. Both are outside this change, and the existing comments that describe them stay accurate. The new trailing value does not interact with either, because isNew is a primitive and always writes "true" or "false".

A test should pin several things down. First, a verb with isNew true survives a write-and-read through a Parcel with isNew still true, and one with false stays false, along with the other four fields unchanged. Second, JSON with IS_NEW true yields getIsNew true, JSON without it yields false, and JSON with IS_NEW but missing SORT_ORDER still yields true. Third, toString ends with the isNew value. The existing assertion in the selector test that a verb is not new should keep holding, since verbs built without the flag still default to false.

@@ -1,8 +1,8 @@
 /*
  * Holds one verb: a plain name, an accented spelling, a flag choosing which of the two to show, a
  * sort position and a newness flag. A Verb is built from JSON, from explicit values or from a
- * Parcel, and writeToParcel writes its fields in the order the private Parcel constructor reads
- * them.
+ * Parcel, and writeToParcel writes its fields, the newness flag included, in the order the private
+ * Parcel constructor reads them.
  */
 package com.talveno.hoipolloilogoi.model;
 
@@ -54,6 +54,10 @@
         this.isAccented = isAccented;
     }
 
+    /**
+     * @return whether the verb is new; kept when the verb is parceled, read from an IS_NEW key
+     * when built from JSON, and false when that key is absent.
+     */
     public boolean getIsNew() {
         return isNew;
     }
@@ -78,11 +82,13 @@
     }
 
     public Verb (String jsonString) {
-        // If a key is missing, the exception is only printed. Fields read before it keep their
-        // values and later ones stay null: without IS_MACRON, both names are set but isAccented
-        // and sortOrder are null.
+        // IS_NEW is optional and read first, so isNew is set (false when the key is absent) even
+        // if a later key is missing. If any other key is missing, the exception is only printed.
+        // Fields read before it keep their values and later ones stay null: without IS_MACRON,
+        // both names are set but isAccented and sortOrder are null.
         try {
             JSONObject obj = new JSONObject(jsonString);
+            this.isNew = obj.optBoolean("IS_NEW", false);
             this.name = obj.getString("SHORT_NAME");
             this.accentedName = obj.getString("LONG_NAME");
             this.isAccented = obj.getBoolean("IS_MACRON");
@@ -104,6 +110,8 @@
         // A null isAccented was written as "null", which reads back as false.
         isAccented = Boolean.valueOf(in.readString());
         sortOrder = Integer.valueOf(in.readString());
+        // isNew is written last, as "true" or "false".
+        isNew = Boolean.parseBoolean(in.readString());
     }
 
     @Override
@@ -118,6 +126,7 @@
                 ", accentedName='" + accentedName + '\'' +
                 ", isAccented=" + isAccented +
                 ", sortOrder=" + sortOrder +
+                ", isNew=" + isNew +
             '}';
     }
 
@@ -126,9 +135,10 @@
         dest.writeString(name);
         dest.writeString(accentedName);
         // sortOrder must be non-null, as "null" would fail Integer.valueOf when read back; isNew
-        // is not written, so a parceled copy has it false.
+        // is written last, so a parceled copy keeps it.
         dest.writeString(String.valueOf(isAccented));
         dest.writeString(String.valueOf(sortOrder));
+        dest.writeString(String.valueOf(isNew));
     }
 
     public static final Parcelable.Creator<Verb> CREATOR = new Parcelable.Creator<Verb>() {
